Several helpers in the VOD test base fail with a bare NullPointerException when what they look for is missing or not ready yet. `playing` gives up as soon as the player exists but has not been handed its stream. `tapRow` crashes when the row never gets laid out. `shared` crashes when nothing was offered to share. A test should keep waiting while the player is still being set up. When a row or a share is really missing, the test should fail with an assertion that says what was missing, so a failure can be understood without a debugger.

The base class gives the VOD, player and article tests a handful of helpers that poll or inspect the screen. Three of them dereference values that can legitimately be null. When they do, the result is a NullPointerException deep inside the helper instead of a wait or a readable failure.

The worst case is in `playing`. The polled lambda takes the player from the PlayerView and then calls `q.getCurrentMediaItem().localConfiguration.uri.getPath()` after checking only that `q` is not null. A PlayerView usually gets its player before the activity or fragment sets the media item, so `getCurrentMediaItem()` returns null for a moment. The lambda then throws instead of returning false. The surrounding `try` catches only `AssertionError`, so the NPE escapes. Under a slow answer from the stand-in, `playing(p, R.id.exoplayer, "/media/hls/vod_1001.m3u8")` would abort on the first poll where the player exists without an item. The "no player at … in …" message meant for exactly this situation is never built.

I want the lambda to treat "no media item" and "item without a local configuration" as "not ready yet" and keep polling. I read the item once into a local, check it and its `localConfiguration` for null, and compare with `path.equals(...)`. That way a URI without a path cannot throw either. The lambda needs `MediaItem`, so that import is added next to the other exoplayer2 imports. The check after the wait stays exactly as it is: same path, same states (READY or ENDED), same assertions on error, playWhenReady, duration and segment requests. Only the moments when the player is half set up change from a crash to another poll.

`tapRow` scrolls, then retries `findViewByPosition` up to 50 times with `idleFor(20)` between tries. If the row still is not there, it goes straight to `row.getLeft()`. For a list of two rows, `tapRow(rv, 2)` ends in an NPE that says nothing about the list. I keep the retry loop as it is and, only when it runs out, throw an AssertionError naming the position and the adapter's item count, which reads as 0 if there is no adapter. The same call then fails with "no row at 2 of 2 in the list", which points straight at the off-by-one or at data that never arrived. I considered checking the count before scrolling, but a list may still be filling when the helper is called. Today the loop gives it time to fill, and a check up front would fail such calls earlier than now. So the count appears only in the final message.

`shared` takes `shadowOf(a).getNextStartedActivity()` and calls `getAction()` on it at once. If the share button did nothing, that is an NPE, not a failed assertion. Likewise, if the started intent is a chooser without `EXTRA_INTENT`, `getStringExtra` is called on null. I add `assertNotNull` with a message before each dereference. That needs the `assertNotNull` import alongside the other `org.junit.Assert` static imports. The chooser action check stays as it is, and the returned text is the same whenever a proper chooser was started. A caller such as the PlayerActivity test, which checks that the shared text starts with "Hey check out this content Ocean Drift", gets the same string as before.

Nothing here loosens a check. Each assertion that ran before still runs with the same expected values. The only difference is what happens where the old code threw a NullPointerException: `playing` now waits on through that state, and `tapRow` and `shared` now raise AssertionErrors with text. I leave `settle`, `reportedAndNotRetried`, the sign-in and guest helpers and the stored session untouched. None of them dereferences something that can be absent in the same way, and the stored trial values are not part of this problem.

To pin this down, the natural cases are these. A player that receives its media item only after a delay must still be found by `playing`. A tap on a position one past the last row must fail with the position and count in the message. Calling `shared` on an activity that started nothing must fail with "nothing was offered to share" rather than an NPE.

@@ -1,6 +1,7 @@
 package tv.dens.mobileapp.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -71,7 +73,8 @@
             waitFor(() -> {
                 idleFor(50);   // the player's clock is the app's clock
                 Player q = a.findViewById(playerView) == null ? null : ((PlayerView) a.findViewById(playerView)).getPlayer();
-                return q != null && q.getCurrentMediaItem().localConfiguration.uri.getPath().equals(path)
+                MediaItem item = q == null ? null : q.getCurrentMediaItem();   // none until the player has been given its stream
+                return item != null && item.localConfiguration != null && path.equals(item.localConfiguration.uri.getPath())
                         && (q.getPlaybackState() == Player.STATE_READY || q.getPlaybackState() == Player.STATE_ENDED);
             });
         } catch (AssertionError e) {
@@ -108,6 +111,10 @@
             idleFor(20);
             row = rv.getLayoutManager().findViewByPosition(position);
         }
+        if (row == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at " + position + " of " + count + " in the list");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -126,8 +133,11 @@
     /** The text the activity last offered to share through the chooser. */
     protected static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was offered to share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to share", offered);
+        return offered.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Signs in by email (password) or as a new account (password null, social sign-in) and stores the session. */
